Today the token can only say "expired" or "not expired". An upload path that is about to start a long transfer, such as a large or multipart object, cannot ask whether the credentials will still be good when it finishes, or how much time they have left. So it may start with a token that expires halfway through. We want the token to report its remaining lifetime, both raw and after the safety margin, and to answer whether it stays usable for a given duration. The same clock rules and margins that decide expiry today should apply, and isExpired must behave exactly as before.

Right now isExpired is the only method in the class that interprets the timing fields. It has two paths. When both expirationTsMs and serverTimeMs are positive, it takes the server-side lifetime as their difference. It measures how long ago the response arrived with SystemClock.elapsedRealtime() minus receivedElapsedMs, and reports expiry once the remaining time falls to or below a buffer. That buffer is the smaller of SAFETY_BUFFER_MS (five minutes) and 20% of the lifetime. Otherwise it falls back to the device wall clock and reports expiry once System.currentTimeMillis() reaches expirationTime minus 60,000 ms.

Everything the method works out along the way is thrown away except the final boolean. The remaining lifetime, the buffer and the usable margin are all gone. A caller that wants to know "will this still work in two minutes?" cannot get the answer. It would have to redo the same arithmetic itself, and it would have to know which path applies, what the buffer rule is, and that elapsed time is counted on the monotonic clock rather than the wall clock. That is exactly the knowledge the class exists to hold. OssStsTokenManager currently reuses a cached token whenever it is not expired, so a token with one minute of usable time left is handed out as readily as a fresh one.

The feature I want is three public queries. getRemainingMs gives the raw remaining lifetime without any buffer. getUsableRemainingMs gives the time during which isExpired will keep returning false. isValidFor(durationMs) tells whether the token stays usable for at least that long from now. The last two are the useful ones for upload code. The raw value is handy for logging or for scheduling a refresh right at the real expiry.

The main design decision is where the arithmetic lives. The code itself suggests one easy route: leave isExpired untouched and write the new methods beside it with their own copy of the two-path logic. I don't want that. It would give two implementations of the same rule, and the first change to the buffer policy would make them disagree. Then isValidFor(0) would stop meaning the same as !isExpired(), which is the one property callers are most likely to assume. Instead I move the computation into private helpers and make isExpired a one-liner on top of them.

The first helper, computeRemainingMs, returns the raw remaining time. On the server path that is totalTtl minus elapsed. On the fallback path it is expirationTime minus the wall clock. It can be negative. For a non-positive totalTtl it returns 0, so a malformed server pair still counts as used up.

The second helper, computeUsableRemainingMs, subtracts the buffer from that. On the server path the buffer is Math.min(SAFETY_BUFFER_MS, (long) (totalTtl * 0.2)) exactly as today. On the fallback path it is 60,000 ms, which I turn into a named constant FALLBACK_BUFFER_MS next to SAFETY_BUFFER_MS so both margins sit together. A small hasServerTimes check holds the "both server times positive" condition so the two helpers cannot drift apart on which path they take.

isExpired becomes computeUsableRemainingMs() <= 0, so I have to check it is the same predicate. On the server path the old code returned true when totalTtl <= 0. The new helper returns 0 there, and 0 <= 0 is true. Otherwise the old code returned remaining <= buffer, and the new code returns remaining - buffer <= 0, which is the same comparison. On the fallback path the old condition was now >= expirationTime - 60,000, and the new one is expirationTime - now - 60,000 <= 0. Rearranged, that is identical. The only theoretical difference is overflow at absurd timestamps near Long.MIN_VALUE or Long.MAX_VALUE, which real expiry values never reach. An unset expirationTime of 0 gives a hugely negative usable time, which is expired, as before.

A worked example on the server path: the server reports a lifetime of 3,600,000 ms and 1,000,000 ms have passed on the monotonic clock since receipt. The remaining time is 2,600,000. The buffer is min(300,000, 720,000) = 300,000, so the usable time is 2,300,000. Today the caller learns only that isExpired is false. With the new queries, getRemainingMs returns 2,600,000 and getUsableRemainingMs returns 2,300,000. isValidFor(2,000,000) is true and isValidFor(2,500,000) is false. A transfer expected to take 2.5 million ms would therefore ask for a fresh token first instead of failing partway.

A fallback example: expirationTime is the wall clock plus 600,000. getRemainingMs is 600,000 and getUsableRemainingMs is 540,000. isExpired is false, as it already is today.

For the public values I clamp at zero with Math.max. A negative remaining lifetime means nothing to a caller, and "0 means expired" is easier to document. The private helpers stay unclamped so isExpired and isValidFor compare against the true value.

isValidFor uses a strict greater-than against the usable time, with negative durations treated as zero. That gives the invariant isValidFor(0) == !isExpired(). It also means that at now + durationMs the usable time would still be positive, so the token would still not be expired then. I think using >= would be wrong: at exactly the boundary isExpired already returns true, so the token would be reported valid for a moment in which it is already counted as expired.

There are edge cases I keep on purpose rather than fix. If a caller sets the server times but leaves receivedElapsedMs at 0, the elapsed time becomes the whole device uptime and the token looks old. That is the existing behaviour of isExpired, and the comment saying it relies on receivedElapsedMs being set stays on the new helper. The H5 fetcher sets all three together from SystemClock.elapsedRealtime(), so the normal path is sound. Each public query reads the clock separately. A caller that calls getUsableRemainingMs and then isValidFor may see values a few milliseconds apart, which is harmless.

No caller needs to change. The constructor, every getter and setter, and isExpired keep their signatures and results. OssStsCredentialProvider keeps building its federation token from getExpirationTsMs or getExpirationTime. The new getters go among the existing ones in alphabetical order, and isValidFor sits next to isFresh. The class header comment gains a sentence saying the token can also report how long it remains usable. The example comment about the 3,600,000 ms and 900,000 ms buffers moves with the buffer calculation into the helper, where it stays accurate.

A test should pin several things. isValidFor(0) must equal !isExpired() on both paths, including just before and just after the buffer boundary. For a 900,000 ms lifetime the buffer must be 180,000, so immediately after receipt getUsableRemainingMs is 720,000. A non-positive server lifetime must give 0 from both getters and false from isValidFor for any duration. On the fallback path getUsableRemainingMs must be exactly 60,000 less than getRemainingMs while both are positive. The server path needs a controllable SystemClock, for example through Robolectric, while the fallback can be tested with expirationTime values relative to the current time.

@@ -1,7 +1,8 @@
 /*
  * Holds temporary storage credentials with the endpoint, bucket, object key and file URL returned
- * by the server, and decides whether they are still usable. Callers fill it through the
- * constructor or setters, then call isExpired. When both server times are set, the TTL is their
+ * by the server, and decides whether they are still usable and for how long. Callers fill it
+ * through the constructor or setters, then call isExpired, or ask for the remaining lifetime before
+ * starting work that must finish under these credentials. When both server times are set, the TTL is their
  * difference and time since receipt is counted on the device's monotonic clock, so a wrong device
  * clock has no effect; otherwise expirationTime is compared with the device wall clock.
  */
@@ -12,6 +13,8 @@
 public class OssStsToken {
   // 提前5分钟视为过期
   private static final long SAFETY_BUFFER_MS = 5 * 60_000L;
+  // 回退路径（客户端时间）提前1分钟视为过期
+  private static final long FALLBACK_BUFFER_MS = 60_000L;
 
   private String accessKeyId;
   private String accessKeySecret;
@@ -58,131 +61,180 @@
    * @return {@code true} если истёк, иначе {@code false}.
    */
   public boolean isExpired() {
+    return computeUsableRemainingMs() <= 0;
+  }
+
+  // Getter 方法
+  public String getAccessKeyId() {
+    return accessKeyId;
+  }
+
+  public String getAccessKeySecret() {
+    return accessKeySecret;
+  }
+
+  public String getBucket() {
+    return bucket;
+  }
+
+  public String getContentType() {
+    return contentType;
+  }
+
+  public String getEndpoint() {
+    return endpoint;
+  }
+
+  public long getExpirationTime() {
+    return expirationTime;
+  }
+
+  public long getExpirationTsMs() {
+    return expirationTsMs;
+  }
+
+  public String getFileUrl() {
+    return fileUrl;
+  }
+
+  public String getObjectKey() {
+    return objectKey;
+  }
+
+  public long getReceivedElapsedMs() {
+    return receivedElapsedMs;
+  }
+
+  /**
+   * Remaining lifetime in milliseconds before the credentials actually expire, without the safety
+   * buffer. Never negative; 0 means the lifetime is used up.
+   */
+  public long getRemainingMs() {
+    return Math.max(0L, computeRemainingMs());
+  }
+
+  public String getSecurityToken() {
+    return securityToken;
+  }
+
+  public long getServerTimeMs() {
+    return serverTimeMs;
+  }
+
+  /**
+   * Remaining time in milliseconds during which isExpired keeps returning false, i.e. the lifetime
+   * minus the safety buffer. Never negative; 0 means the token already counts as expired.
+   */
+  public long getUsableRemainingMs() {
+    return Math.max(0L, computeUsableRemainingMs());
+  }
+
+  public boolean isFresh() {
+    return fresh;
+  }
+
+  /**
+   * Whether the token stays usable for at least durationMs from now, so that an operation of that
+   * expected length can finish before isExpired starts returning true. A negative duration is
+   * treated as zero, which makes isValidFor(0) the same as !isExpired().
+   */
+  public boolean isValidFor(long durationMs) {
+    return computeUsableRemainingMs() > Math.max(0L, durationMs);
+  }
+
+  // Setter 方法
+  public void setAccessKeyId(String accessKeyId) {
+    this.accessKeyId = accessKeyId;
+  }
+
+  public void setAccessKeySecret(String accessKeySecret) {
+    this.accessKeySecret = accessKeySecret;
+  }
+
+  public void setBucket(String bucket) {
+    this.bucket = bucket;
+  }
+
+  public void setContentType(String contentType) {
+    this.contentType = contentType;
+  }
+
+  public void setEndpoint(String endpoint) {
+    this.endpoint = endpoint;
+  }
+
+  public void setExpirationTime(long expirationTime) {
+    this.expirationTime = expirationTime;
+  }
+
+  public void setExpirationTsMs(long expirationTsMs) {
+    this.expirationTsMs = expirationTsMs;
+  }
+
+  public void setFileUrl(String fileUrl) {
+    this.fileUrl = fileUrl;
+  }
+
+  public void setFresh(boolean fresh) {
+    this.fresh = fresh;
+  }
+
+  public void setObjectKey(String objectKey) {
+    this.objectKey = objectKey;
+  }
+
+  /**
+   * Expected to be SystemClock.elapsedRealtime() at receipt, matching how isExpired measures
+   * elapsed time.
+   */
+  public void setReceivedElapsedMs(long receivedElapsedMs) {
+    this.receivedElapsedMs = receivedElapsedMs;
+  }
+
+  public void setSecurityToken(String securityToken) {
+    this.securityToken = securityToken;
+  }
+
+  public void setServerTimeMs(long serverTimeMs) {
+    this.serverTimeMs = serverTimeMs;
+  }
+
+  // 是否具备服务器侧时间
+  private boolean hasServerTimes() {
+    return expirationTsMs > 0 && serverTimeMs > 0;
+  }
+
+  /**
+   * Remaining lifetime without any safety buffer; may be negative. Prefers server times and falls
+   * back to the device wall clock.
+   */
+  private long computeRemainingMs() {
     // 优先使用服务器侧过期时间
-    if (expirationTsMs > 0 && serverTimeMs > 0) {
+    if (hasServerTimes()) {
       long totalTtl = expirationTsMs - serverTimeMs;
       if (totalTtl <= 0) {
-        return true;
+        return 0L;
       }
       // Relies on receivedElapsedMs being set together with the server times.
       long elapsed = SystemClock.elapsedRealtime() - receivedElapsedMs;
-      long remaining = totalTtl - elapsed;
+      return totalTtl - elapsed;
+    }
+    // 回退：使用客户端时间
+    return expirationTime - System.currentTimeMillis();
+  }
+
+  /** Remaining lifetime minus the safety buffer; zero or less means the token counts as expired. */
+  private long computeUsableRemainingMs() {
+    if (hasServerTimes()) {
+      long totalTtl = expirationTsMs - serverTimeMs;
+      if (totalTtl <= 0) {
+        return 0L;
+      }
       // Example: a 3,600,000 ms TTL has a 20% margin of 720,000, capped to 300,000, so expiry is
       // reported after 3,300,000 ms; a 900,000 ms TTL gets a 180,000 ms buffer.
       long buffer = Math.min(SAFETY_BUFFER_MS, (long) (totalTtl * 0.2));
-      return remaining <= buffer;
+      return computeRemainingMs() - buffer;
     }
-    // 回退：使用客户端时间
-    return System.currentTimeMillis() >= (expirationTime - 60_000L);
-  }
-
-  // Getter 方法
-  public String getAccessKeyId() {
-    return accessKeyId;
-  }
-
-  public String getAccessKeySecret() {
-    return accessKeySecret;
-  }
-
-  public String getBucket() {
-    return bucket;
-  }
-
-  public String getContentType() {
-    return contentType;
-  }
-
-  public String getEndpoint() {
-    return endpoint;
-  }
-
-  public long getExpirationTime() {
-    return expirationTime;
-  }
-
-  public long getExpirationTsMs() {
-    return expirationTsMs;
-  }
-
-  public String getFileUrl() {
-    return fileUrl;
-  }
-
-  public String getObjectKey() {
-    return objectKey;
-  }
-
-  public long getReceivedElapsedMs() {
-    return receivedElapsedMs;
-  }
-
-  public String getSecurityToken() {
-    return securityToken;
-  }
-
-  public long getServerTimeMs() {
-    return serverTimeMs;
-  }
-
-  public boolean isFresh() {
-    return fresh;
-  }
-
-  // Setter 方法
-  public void setAccessKeyId(String accessKeyId) {
-    this.accessKeyId = accessKeyId;
-  }
-
-  public void setAccessKeySecret(String accessKeySecret) {
-    this.accessKeySecret = accessKeySecret;
-  }
-
-  public void setBucket(String bucket) {
-    this.bucket = bucket;
-  }
-
-  public void setContentType(String contentType) {
-    this.contentType = contentType;
-  }
-
-  public void setEndpoint(String endpoint) {
-    this.endpoint = endpoint;
-  }
-
-  public void setExpirationTime(long expirationTime) {
-    this.expirationTime = expirationTime;
-  }
-
-  public void setExpirationTsMs(long expirationTsMs) {
-    this.expirationTsMs = expirationTsMs;
-  }
-
-  public void setFileUrl(String fileUrl) {
-    this.fileUrl = fileUrl;
-  }
-
-  public void setFresh(boolean fresh) {
-    this.fresh = fresh;
-  }
-
-  public void setObjectKey(String objectKey) {
-    this.objectKey = objectKey;
-  }
-
-  /**
-   * Expected to be SystemClock.elapsedRealtime() at receipt, matching how isExpired measures
-   * elapsed time.
-   */
-  public void setReceivedElapsedMs(long receivedElapsedMs) {
-    this.receivedElapsedMs = receivedElapsedMs;
-  }
-
-  public void setSecurityToken(String securityToken) {
-    this.securityToken = securityToken;
-  }
-
-  public void setServerTimeMs(long serverTimeMs) {
-    this.serverTimeMs = serverTimeMs;
+    return computeRemainingMs() - FALLBACK_BUFFER_MS;
   }
 }
